isUsedBlockValue treats the last expression in an `else if` branch as used even when the whole `if` chain is a plain statement whose value is discarded. It should give the same answer for every branch of a chain, so that checks relying on it are not misled.

When the block's real parent is a J.If or J.If.Else, isUsedBlockValue takes the nearest enclosing J.If and asks whether that If's real parent is something other than a J.Block. If so, the value counts as used; otherwise the method recurses on the If. This works for a single `if`, but in an `else if` the second J.If sits directly under a J.If.Else, with no block between them. The `!is J.Block` test therefore succeeds at once, and the first `if` of the chain is never examined.

Take a function body `if (a) { x } else if (b) { y }` followed by a call `g()`. For `x`, the nearest If has a J.Block as its real parent and is not the last statement of that block, so the result is false. For `y`, the nearest If has a J.If.Else as its real parent, so the result is true, although both values are dropped. With the new climb, `y` reaches the first If and also gets false. For `val v = if (a) { x } else if (b) { y } else { z }`, the first If's real parent is still not a block, so all three branches stay true.

I want to keep the existing decision and only change which If it is applied to. Adding J.If.Else to the `!is J.Block` test would not be enough, because the recursion would then compare the inner If with the last statement of a block that really contains the outer If, and it would give false even for the `val v` chain. Climbing to the outermost If first avoids that. The climb also continues when the real parent is a J.If, which covers an unbraced nested `if (a) if (b) { y }`. An `if` used inside a condition should probably not be affected, since the condition has its own parentheses node as parent, but that is worth checking.

The visible effect is that some calls that return true today will return false, so recipes built on this helper may report different places. Tests should pin down `y` and a final `else` value in a discarded chain, the same chain assigned to a variable, and the chain as the last statement of a lambda, once returning a value and once returning Unit. An `if` that is the unbraced body of a loop still counts as used, because its real parent is neither a block nor another `if`; I leave that case alone.

@@ -67,6 +67,20 @@
 // --- Cursor helpers ---
 
 private fun Cursor.parentValue(): Any? = parent?.value
+
+/**
+ * Climbs from a branch of an `if` to the outermost `if` that receives the branch's value. An `if`
+ * that is itself an unbraced branch of another one, as in `else if`, has no block around it, so the
+ * climb goes on until the `if` found is no longer such a branch.
+ */
+private fun Cursor.outermostIf(): Cursor {
+    var c = this
+    do {
+        c = generateSequence(c.parent) { it.parent }.first { it.value is J.If }
+        val owner = c.realParentValue()
+    } while (owner is J.If || owner is J.If.Else)
+    return c
+}
 
 // --- K-wrapper / Expression unwrappers ---
 
@@ -102,11 +116,11 @@
     // result is false. An unparameterized type gives a null name, which differs from
     // "kotlin.Unit", so the result is true. For `val x = if (c) { a } else { b }`, the If's real
     // parent is not a block, so the result is true. If the If is itself a statement, the method
-    // recurses on it.
+    // recurses on it. The branches of an `else if` are judged by the first If of the chain.
     return when (val owner = block.realParentValue()) {
         is J.Lambda -> ((owner.type as? JavaType.Parameterized)?.typeParameters?.lastOrNull() as? JavaType.FullyQualified)
             ?.fullyQualifiedName != "kotlin.Unit"
-        is J.If, is J.If.Else -> generateSequence(block) { it.parent }.first { it.value is J.If }
+        is J.If, is J.If.Else -> block.outermostIf()
             .let { it.realParentValue() !is J.Block || it.isUsedBlockValue() }
         else -> false
     }
